The end-of-lesson summary is meant to scale in, but the animation lasts one millisecond, so the page simply snaps into place and the practice rate appears with no emphasis. Give the page a real entrance: the content grows to its usual size, the unfinished notice and the score row then fade in one after the other, and the practice rate counts up from zero to its value. If the page is refreshed while hidden, the entrance should wait until it is shown. Interrupting it must always leave the complete, correct summary, and the restart button must never be invisible yet tappable.

The entrance already exists in name only. playScaleAnimation builds two ObjectAnimators that take contentLayout from 0 to the rounded target scale, puts them in an AnimatorSet and gives the set a duration of 1. The comment beside it admits that this is an effectively instant jump. So the code pays for an animation, and the learner sees a page that pops up finished.

Raising that 1 to a few hundred would be the smallest change, and it is not enough. With a visible duration, several things that cannot matter in one millisecond start to matter: the page can be refreshed, hidden or detached halfway through, and the set is held only in a local variable, so nothing can stop it. A half-grown summary or a wrong percentage left on screen would be worse than the present snap. The larger part of the work is therefore giving the entrance a defined start state, a defined end state and one way to stop it.

I want three stages. The column grows over 300 ms with a decelerating curve. Then the rows that carry the result fade in over 200 ms each, 120 ms apart. The practice rate counts up over 600 ms, starting together with the fade of the row that holds it. I choose deceleration rather than an overshoot because the target scale can be above 1 and the content may have little room to spare around it.

The end state goes into settleContent: the target scale on both axes, full alpha on every faded row, and the rate text as it is reported. The set's onAnimationEnd calls it, and cancelling an AnimatorSet that is running also delivers that callback, so natural completion and interruption finish in the same place. stopReveal only has to cancel and drop the reference. I prefer this to trusting each animator's last value, since a cancelled animator stays at whatever value it has reached.

The target scale itself does not change. It is still the screen scale times 0.7, rounded to one decimal, so a screen scale of 2.0 still gives 1.4. I keep it in contentScale because the animators and settleContent both need it, and recompute it each time playScaleAnimation runs with content present.

The rate needs some care. Today getRateTextView joins the label, a space, the score percent and " %", and colours everything after the label. I move that assembly into showRate, so every step of the count has the same wording and the same green span. With a percent of 90 the text is the label followed by " 90 %" today. Under the new lines it is that same text once settled, and on the way there it runs from " 0 %" upwards in whole numbers.

I keep two forms of the percent, both taken at refresh time. rateValue is the reported value as text, and it is what settleContent shows, so the final text matches today's formatting exactly. rateCount is the whole number the counter runs to. Reading progress again when the entrance starts would be risky, because a delayed entrance could then count towards a figure the rest of the page was not built from.

Counting also changes the width of the text: " 0 %" is narrower than " 90 %". The rate sits in a row that wraps its content, inside a column that centres its children, so the whole row would shift sideways as digits appear. Setting the minimum width of the view to the measured width of the final text keeps the row still. It should not alter the settled layout, since that is about the width the final text asks for anyway.

Which rows fade depends on what buildLayout adds, so it records them as it goes: the notice when the lesson is unfinished, and the score row when it has children. On a finished page the score row is the only entry, so its fade and the count start at 300 ms and the count ends at 900 ms. On an unfinished page with practice records the notice starts at 300 ms, the score row and the count at 420 ms, and the count ends at 1020 ms. On an unfinished page with no records there is no rate and no score row, so only the notice fades and no counter is created.

I leave the restart button out of that list on purpose. A view with alpha 0 still receives touches on Android, so a faded-out button could be pressed before anyone sees it. Because it only scales with the column, its touch area matches what is drawn at every moment, and a learner who wants to restart does not have to wait for the count.

Visibility is the other half. From what I know of the layer that owns this page, it creates the view and calls update on it, and that may well happen before the page is on screen. A 300 ms growth played while hidden would be wasted. So when visible is false, playScaleAnimation settles the content at once and sets revealPending, and onVisibilityChanged plays the entrance when the page becomes visible. Settling first matters: if the flag were ever false while the page is in fact on screen, the learner would still get the complete summary, which is no worse than today.

When the page is hidden partway through, stopReveal completes the content, and a later show presents it settled without replaying. The entrance belongs to a refresh or an explicit call, not to every swipe back to the page. The start values are applied before the set starts, because the delayed fades would otherwise leave their rows fully drawn until their turn came. Detaching from the window also stops the set, so no animator keeps running against a page that has gone.

In refresh the stop has to come before removeAllViews and before buildLayout clears the recorded rows, so that the closing callback still works on the views it was created for. Otherwise refresh keeps its order, including the pass decision that must precede writing the summary key. The method names and signatures that callers use stay as they are. What they can notice is that the entrance now takes visible time, and that a call made while the page is hidden is held until it is shown.

A test should pin down the states rather than the frames. After update on a hidden page, the content scale should equal the target and the rate should read its full value; making the page visible should then put the content back at scale 0 and begin the entrance. Hiding or detaching partway should give full alpha on every row and the exact reported percent. Calling update twice in quick succession should leave one running set, acting on the new content. With system animations turned off the set ends straight away, and the same callback should produce the settled page.

@@ -2,15 +2,20 @@
  * Shows the end-of-lesson summary: a picture, a notice when the study is unfinished, a row with
  * the practice rate and a score, and a restart button. update runs refresh, which decides pass or
  * fail, stores completion flags in PreferenceUtils and rebuilds the layout through buildLayout. It
- * then replays the scale animation. The page counts as seen only while visible, which
+ * then plays the entrance: the column grows, the result rows fade in and the rate counts up. An
+ * entrance asked for while the page is hidden waits until it is shown, and an interrupted one
+ * always ends on the complete page. The page counts as seen only while visible, which
  * onVisibilityChanged tracks and setAlpha drives. Pass or fail comes from PlayerBusiness, from
  * PracticeProgress scores and from a stored "summary seen" key, which canPass reads before refresh
  * writes it. The restart button reports back through the ResultCallback.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -18,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +43,7 @@
 import app.player.trigger.DisplayUtils;
 import app.player.trigger.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveSummaryPageView extends RelativeLayout implements ReadyCallback {
@@ -47,7 +54,36 @@
     private int imageWidth = 447;
     private int imageHeight = 292;
 
+    /**
+     * Timing of the entrance in milliseconds. The first row starts to fade when the column has
+     * finished growing; each further row starts ROW_INTERVAL later.
+     */
+    private static final long GROW_DURATION = 300;
+    private static final long FADE_DURATION = 200;
+    private static final long ROW_INTERVAL = 120;
+    private static final long COUNT_DURATION = 600;
+
     private LinearLayout contentLayout;
+    /**
+     * Rows that fade in after the column has grown, in display order. The restart button is never
+     * among them, because a view with alpha 0 can still be tapped.
+     */
+    private final List<View> revealRows = new ArrayList<>();
+    /**
+     * The rate on the current layout, or null when it shows none. rateValue is the percent as
+     * reported, rateCount the whole number the count runs up to.
+     */
+    private TextView rateTextView;
+    private String rateLabel;
+    private String rateValue;
+    private int rateCount;
+
+    private AnimatorSet revealSet;
+    private float contentScale;
+    /**
+     * True when an entrance was asked for while the page was hidden and has yet to be played.
+     */
+    private boolean revealPending;
     private ResultCallback callback;
     /**
      * Result of the last refresh; the restart click listener reads it at click time, so the click
@@ -56,7 +92,7 @@
     private boolean passed;
     /**
      * Kept by onVisibilityChanged; refresh uses it to decide whether this refresh marks the
-     * summary as seen.
+     * summary as seen, and playScaleAnimation to decide whether to play now or wait.
      */
     private boolean visible;
 
@@ -70,6 +106,8 @@
     }
 
     private void refresh(boolean isVideoEnd) {
+        // Stop first, while the running entrance still refers to the views it was created for.
+        stopReveal();
         removeAllViews();
 
         // This must come before the key is written below: canPass returns false once the summary
@@ -104,15 +142,26 @@
             TextView rateView = new TextView(getContext());
             rateView.setTextColor(Color.parseColor("#333333"));
             rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            String text_rate = getResources().getString(R.string.ocs_study_rate_five);
-            String text = text_rate + " " + PracticeProgress.getInstance().getScorePercent() + " %";
-            // Colours from the end of the label to the end, so a 5-character label with a percent
-            // of 90 colours " 90 %".
-            highlightText(rateView, text, text_rate.length(), text.length());
+            rateTextView = rateView;
+            rateLabel = getResources().getString(R.string.ocs_study_rate_five);
+            rateValue = String.valueOf(PracticeProgress.getInstance().getScorePercent());
+            rateCount = (int) PracticeProgress.getInstance().getScorePercent();
+            showRate(rateValue);
+            // Reserves the width of the final text, so the centred row does not shift while the
+            // count gains digits.
+            String text = rateView.getText().toString();
+            rateView.setMinWidth((int) Math.ceil(rateView.getPaint().measureText(text)));
             return rateView;
         }
 
         return null;
+    }
+
+    private void showRate(String value) {
+        String text = rateLabel + " " + value + " %";
+        // Colours from the end of the label to the end, so a 5-character label with a percent
+        // of 90 colours " 90 %".
+        highlightText(rateTextView, text, rateLabel.length(), text.length());
     }
 
     private TextView getRestartBtn() {
@@ -181,6 +230,9 @@
      * in this view.
      */
     private void buildLayout(boolean isFinished) {
+        revealRows.clear();
+        rateTextView = null;
+
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -196,6 +248,7 @@
             LinearLayout.LayoutParams uncompleteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             uncompleteParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
             contentLayout.addView(uncompleteView, uncompleteParams);
+            revealRows.add(uncompleteView);
         }
 
         LinearLayout scoreParent = new LinearLayout(getContext());
@@ -224,6 +277,8 @@
             LinearLayout.LayoutParams scoreParentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             scoreParentParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 5.0F), 0, 0);
             contentLayout.addView(scoreParent, scoreParentParams);
+            // Must stay the last row added: the rate starts counting with the last fade.
+            revealRows.add(scoreParent);
         }
 
         TextView restartView = getRestartBtn();
@@ -286,8 +341,8 @@
     }
 
     /**
-     * Public entry: rebuilds from current progress and then scales the new content in; isVideoEnd
-     * only suppresses the 1031 callback.
+     * Public entry: rebuilds from current progress and then plays the entrance of the new content,
+     * at once or when the page is next shown; isVideoEnd only suppresses the 1031 callback.
      */
     public void update(boolean isVideoEnd) {
         refresh(isVideoEnd);
@@ -295,22 +350,121 @@
     }
 
     /**
-     * Does nothing until a refresh has created contentLayout.
+     * Plays the entrance from the start. Does nothing until a refresh has created contentLayout.
+     * While the page is hidden it shows the finished state and leaves the entrance pending.
      */
     public void playScaleAnimation() {
-        if (contentLayout != null) {
-            ScreenAdapter.getInstance();
-            float scale = ScreenAdapter.getScale();
-            // Scales to 70% of the screen scale, rounded to one decimal; a screen scale of 2.0
-            // gives 1.4.
-            float scaleRounded = Math.round(scale * 0.7f * 10) / 10f;
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", new float[]{0, scaleRounded});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", new float[]{0, scaleRounded});
-            AnimatorSet scaleSet = new AnimatorSet();
-            scaleSet.playTogether(scaleX, scaleY);
-            // A 1 ms duration makes the scale from 0 to the target an effectively instant jump.
-            scaleSet.setDuration(1);
-            scaleSet.start();
+        if (contentLayout == null) {
+            return;
+        }
+
+        stopReveal();
+
+        ScreenAdapter.getInstance();
+        float scale = ScreenAdapter.getScale();
+        // Scales to 70% of the screen scale, rounded to one decimal; a screen scale of 2.0
+        // gives 1.4.
+        contentScale = Math.round(scale * 0.7f * 10) / 10f;
+
+        revealPending = !visible;
+        if (revealPending) {
+            settleContent();
+            return;
+        }
+
+        prepareReveal();
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createGrowAnimator("scaleX"));
+        animators.add(createGrowAnimator("scaleY"));
+
+        long delay = GROW_DURATION;
+        for (View row : revealRows) {
+            animators.add(createFadeAnimator(row, delay));
+            delay += ROW_INTERVAL;
+        }
+
+        if (rateTextView != null) {
+            // The rate sits in the last row, so it starts counting as that row starts to fade in.
+            animators.add(createRateAnimator(delay - ROW_INTERVAL));
+        }
+
+        revealSet = new AnimatorSet();
+        revealSet.playTogether(animators);
+        revealSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so an interrupted entrance ends on the complete page.
+                settleContent();
+            }
+        });
+        revealSet.start();
+    }
+
+    private Animator createGrowAnimator(String property) {
+        ObjectAnimator grow = ObjectAnimator.ofFloat(contentLayout, property, 0f, contentScale);
+        grow.setDuration(GROW_DURATION);
+        grow.setInterpolator(new DecelerateInterpolator());
+        return grow;
+    }
+
+    private Animator createFadeAnimator(View row, long delay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(row, "alpha", 0f, 1f);
+        fade.setStartDelay(delay);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    private Animator createRateAnimator(long delay) {
+        ValueAnimator count = ValueAnimator.ofInt(0, rateCount);
+        count.setStartDelay(delay);
+        count.setDuration(COUNT_DURATION);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRate(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Applies the first frame by hand, because a delayed animator leaves its view untouched until
+     * its delay is over.
+     */
+    private void prepareReveal() {
+        contentLayout.setScaleX(0f);
+        contentLayout.setScaleY(0f);
+        for (View row : revealRows) {
+            row.setAlpha(0f);
+        }
+        if (rateTextView != null) {
+            showRate("0");
+        }
+    }
+
+    /**
+     * Puts the content in its finished state: full size, every row opaque, the rate as reported.
+     */
+    private void settleContent() {
+        contentLayout.setScaleX(contentScale);
+        contentLayout.setScaleY(contentScale);
+        for (View row : revealRows) {
+            row.setAlpha(1f);
+        }
+        if (rateTextView != null) {
+            showRate(rateValue);
+        }
+    }
+
+    /**
+     * Cancels a running entrance; its end listener then settles the content.
+     */
+    private void stopReveal() {
+        if (revealSet != null) {
+            revealSet.cancel();
+            revealSet = null;
         }
     }
 
@@ -322,6 +476,18 @@
         } else {
             visible = false;
         }
+
+        if (!visible) {
+            stopReveal();
+        } else if (revealPending) {
+            playScaleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
